Muting in the local playback screen only silences the recording that is playing at that moment. When playback moves to the next clip, or a new day is loaded, sound comes back while the button still shows muted. The mute should last until the user turns it off.

The iv_voice branch mutes by calling setVolume(0, 0) on currentPlayer and sets voiceFlag to true. Every later clip is played by its own MediaPlayer, which the background chain thread creates at full volume and links with setNextMediaPlayer. When a clip ends, onVideoPlayCompleted takes the next player from playersCache and gives it the surface, but it never looks at voiceFlag. The same is true when a new date is confirmed: startPlayFirstVideo resets firstPlayer, then starts it and makes it current, again without checking voiceFlag. So the icon says muted while the new clip plays with sound. The comment in the mute branch even states that later players keep their own volume.

I apply the mute at the two points where a player becomes current. In startPlayFirstVideo, right after currentPlayer = firstPlayer, I mute firstPlayer if voiceFlag is set. In onVideoPlayCompleted, right after the next player gets the surface, I do the same to it. I considered muting each player as the chain thread prepares it. That would read voiceFlag at prepare time, though, and a user who unmutes in the meantime would still get silent clips. Reading the flag when the switch happens always follows the latest choice. Unmuting needs no change: a new player already starts at full volume, which matches voiceFlag false.

In the completion path, setNextMediaPlayer has probably already started the next player before the callback reaches the UI thread. A very short stretch of sound may slip through before setVolume takes effect. That is acceptable for a flag this simple. If playersCache has no entry for the next index, currentPlayer is null and the else branch runs unchanged, so no volume call is made. The comment in the mute branch has to be rewritten, because it would no longer be true.

Example: with voiceFlag true, clip 0 finishes and the player stored under key "1" becomes current. Today it plays at volume 1.0. With the fix it is set to 0 on both channels. Likewise, picking a new date while muted now starts clip 0 of that day silent instead of audible. A test should check, for both of these cases, that the current player is silent while the flag is set, and that it is audible once the flag has been cleared.

@@ -266,6 +266,10 @@
             firstPlayer.prepare();
             firstPlayer.start();
             currentPlayer = firstPlayer;
+            // A mute chosen earlier stays in force for the newly loaded day.
+            if (voiceFlag) {
+                firstPlayer.setVolume(0, 0);
+            }
 
             // Moves the ruler to the start of the clip being played.
             mTrLine.setCurrentTimeMillis(videoList.get(currentVideoIndex).getStartTime());
@@ -290,6 +294,10 @@
         //下一个视频的播放器存在则切换显示，否则播放结束
         if (currentPlayer != null) {
             currentPlayer.setDisplay(surfaceHolder);
+            // Chained players are created at full volume, so the mute is carried over here.
+            if (voiceFlag) {
+                currentPlayer.setVolume(0, 0);
+            }
         } else {
             mIvPlay.setImageResource(R.drawable.icon_ys_play);
             Toast.makeText(mContext, "视频播放完毕..", Toast.LENGTH_SHORT).show();
@@ -509,8 +517,8 @@
                     return;
                 }
                 if (!voiceFlag) {
-                    // Muting changes only the current player; players later in the chain keep
-                    // their own volume.
+                    // Muting silences the current player now; each later player is muted when it
+                    // becomes current, for as long as voiceFlag stays true.
                     currentPlayer.setVolume(0, 0);
                     mIvVoice.setImageResource(R.drawable.icon_ys_in_voice);
                     voiceFlag = true;
